The OCR screen's tests check the request signature only once, on the first successful request. Nothing confirms that the request reaches the configured path, or that a second request from a new pick is signed with its own timestamp. The failure cases leave out an HTTP error status and a body that is not JSON. No test presses copy while recognition is still pending, or picks a new picture after a failed recognition. These states are easy to break when the screen changes. They should be covered, with every request checked the same way.

The test class starts the screen against a local MockWebServer, whose address goes into the ocr.url system property in setUp. It then follows three paths. The first is a held request that is later answered with two lines. The second is a loop over three failing answers. The third is a successful result followed by a second pick and a cancelled pick. The only look at an outgoing request is at the end of the first test. There it takes the one recorded request with takeRequest(), reads its timestamp and sign query parameters, and compares the sign with ImagePathResolver.sign("YOUR_APP_SECRET" + timestamp).

That check is sound but narrow. The pick test counts two requests with getRequestCount and never looks at the second one. A regression would pass unnoticed if the timestamp parameter were refreshed for a new picture but the sign still came from the first. The same holds if the second request went to another path. No test asserts the path at all. The property is built from the literal "/jdai/ocr_universal", so if the screen appended or dropped a segment, the server would still accept the request and every test would still pass.

My first step is to turn the signature check into one helper that every test can call for each request it expects. The helper takes the next recorded request and checks three things: the path equals the configured one, a timestamp is present, and sign equals the hash of the secret string followed by that same request's timestamp. It then returns the parsed Uri. The path literal moves into a constant, so setUp and the helper cannot drift apart.

Inside the helper I use takeRequest with a five-second timeout instead of the plain takeRequest(). The plain form blocks forever when nothing arrives, and a test that calls it twice would hang on a missing second request instead of failing. With the timeout, a null comes back and assertNotNull turns it into a clear failure message. This needs two new imports, assertNotNull and java.util.concurrent.TimeUnit. RecordedRequest is still used inside the helper, so its import stays.

I also considered checking signatures inside the failure loop. It does not fit. With SocketPolicy.DISCONNECT_AT_START, MockWebServer closes the socket before it reads the request line. Whatever it records for that round has no usable URL, and OkHttp may retry the call, so request counts in that loop are unreliable. The loop stays about the toast and the copy result. Signature checks go into the tests whose requests complete.

The failure loop does gain two more answers. One is a 500 status with an empty body, which covers a server error that carries no JSON. The other is a 200 whose body is plain text and not JSON, which covers a parse failure. Both must end in the same "✘ 识别失败" toast, with the text area hidden and nothing copied, just like the existing three. I put them before the dropped connection, so the last round stays the one that may leave a retry pending. The comment that says "Three ways to fail" becomes false and has to name all five.

In the first test, the block that reads the request and asserts the sign collapses into one helper call, followed by assertEquals(1, server.getRequestCount()), so that exactly one request went out for one picture. The fixed digest check of sign("abc") against "900150983cd24fb0d6963f7d28e17f72" stays as it is, because it pins the hash function apart from any server.

Take the request in that test. Say it arrives as /jdai/ocr_universal?timestamp=T&sign=S. Today only S == sign("YOUR_APP_SECRET" + T) is checked. With the helper, the path is also compared with the constant. If the screen sent the request to /jdai/ocr_universal/x, today's test passes and the new one fails on the path. If it sent the request without a timestamp, today's check compares the sign with the hash of "YOUR_APP_SECRET" followed by "null". The new helper fails earlier, on the missing parameter, with a clearer message.

A new test covers the copy button while the request is still held. The first test already shows that a launch with no queued answer keeps the request waiting while the picture loads and tvShibie shows. In that state the text area must not be shown and copy() must return the empty string. The test then queues an answer with "late" as the first line and waits for the text. The expected text is "late\ncd\n" on screen and in the clipboard. That shows the early press left no stale empty text behind. The test ends by checking that request's signature. It reuses image("a.png"), which the first test already relies on, so it does not depend on any other picture being available.

In the pick test, after the existing count of two, two helper calls check that the first and the second request each carry a sign made from their own timestamp and go to the same path. Every existing assertion there stays, including the cancelled pick that must keep "two\ncd\n" and the count at two.

The last new test covers recovery after a failure. It grants the storage permission before launch, for the same reason the pick test does. It resets the toast log and launches with the outer-code failure answer. It waits for the failure toast and confirms the text area is hidden. Then it queues an answer with "again" as the first line and picks the first picture, as the pick test does right after a result. The screen must now show "again\ncd\n" and hide the picture view, as in the first test. Copy must return the same text, there must be exactly two requests, and both must pass the signature check. The failed answer only carries a "sign error" message in its body. The request itself was still signed correctly, so the helper holds for it too.

One edge case matters in that test. If the failed round left the screen stuck in its error state, with the text area never shown again or a stale flag blocking recognition, the await on content.isShown() would time out. That is the regression this test is there to catch. I reuse pickFirstPicture exactly as the pick test does. I do not call allowPickerToOpen here, because this pick is the first one on this screen. The pick test also opens its first picker without clearing the guard.

I leave launch, copy and the LINES template alone. The template still feeds String.format with one value, and the second line is always cd, so every expected text here ends in "cd\n". No assertion is loosened or dropped. The first test's inline sign assertion becomes a call that checks strictly more, and the failure loop keeps all three of its original answers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -43,6 +46,8 @@
      * in by String.format and the second always cd.
      */
     private static final String LINES = "{\"code\":10000,\"result\":{\"code\":0,\"resultData\":[{\"text\":\"%s\"},{\"text\":\"cd\"}]}}";
+    /** Path the screen's requests are sent to, on the local server. */
+    private static final String OCR_PATH = "/jdai/ocr_universal";
     private final MockWebServer server = new MockWebServer();
     private ImgTransTextActivity activity;
     private TextView content;
@@ -51,7 +56,7 @@
     public void setUp() throws Exception {
         server.start();
         // Set before any launch, so the screen's request goes to this server.
-        System.setProperty("ocr.url", server.url("/jdai/ocr_universal").toString());
+        System.setProperty("ocr.url", server.url(OCR_PATH).toString());
         // Ads off, so no ad loading runs in these screens.
         AppConfig.adClosed = true;
     }
@@ -82,6 +87,21 @@
         // An empty clipboard reads as the empty string, so callers can assert that nothing was
         // copied.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : "";
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most five seconds, and checks that it went to
+     * the configured path and that its sign equals the hash of the secret string followed by that
+     * same request's timestamp parameter.
+     */
+    private Uri takeSigned() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        Uri url = Uri.parse(request.getRequestUrl().toString());
+        assertEquals(OCR_PATH, url.getPath());
+        assertNotNull("request has no timestamp", url.getQueryParameter("timestamp"));
+        assertEquals(ImagePathResolver.sign("YOUR_APP_SECRET" + url.getQueryParameter("timestamp")), url.getQueryParameter("sign"));
+        return url;
     }
 
     @Test
@@ -101,22 +121,42 @@
         assertEquals("ab\ncd\n", copy());
         assertEquals("✔ 复制成功", ShadowToast.getTextOfLatestToast());
 
-        RecordedRequest request = server.takeRequest();
-        Uri url = Uri.parse(request.getRequestUrl().toString());
-        // The one recorded request's sign must equal the hash of the secret string followed by
-        // that same request's timestamp parameter.
-        assertEquals(ImagePathResolver.sign("YOUR_APP_SECRET" + url.getQueryParameter("timestamp")), url.getQueryParameter("sign"));
+        // The one recorded request goes to the configured path and is signed with its own
+        // timestamp.
+        takeSigned();
+        assertEquals(1, server.getRequestCount());
         // Fixed check of sign against a known digest, independent of the server.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ImagePathResolver.sign("abc"));
     }
 
     @Test
+    public void copyWhileWaitingCopiesNothing() throws Exception {
+        launch(image("a.png"), null);
+        ImageView iv = activity.findViewById(R.id.iv);
+        await(() -> iv.getDrawable() != null);
+        // The request is still held, so only the waiting label shows and there is no text yet.
+        assertTrue(activity.findViewById(R.id.tvShibie).isShown());
+        assertFalse(content.isShown());
+        assertEquals("", copy());
+        // Releasing the request afterwards still gives the full text, so the early press left
+        // nothing stale behind.
+        server.enqueue(new MockResponse().setBody(String.format(LINES, "late")));
+        await(() -> content.isShown());
+        assertEquals("late\ncd\n", content.getText().toString());
+        assertEquals("late\ncd\n", copy());
+        takeSigned();
+    }
+
+    @Test
     public void failuresShowTheTipAndLeaveNothingToCopy() throws Exception {
-        // Three ways to fail: an outer code other than 10000, inner code 1 with no lines, and a
-        // dropped connection. Each must give the same failure toast.
+        // Five ways to fail: an outer code other than 10000, inner code 1 with no lines, an HTTP
+        // 500 with an empty body, a body that is not JSON, and a dropped connection. Each must
+        // give the same failure toast.
         MockResponse[] failures = {
                 new MockResponse().setBody("{\"code\":10001,\"msg\":\"sign error\"}"),
                 new MockResponse().setBody("{\"code\":10000,\"result\":{\"code\":1,\"resultData\":[]}}"),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("not json"),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
         };
         String path = image("b.png");
@@ -147,6 +187,10 @@
         await(() -> content.getText().toString().startsWith("two"));
         // Exactly two requests, one per picture.
         assertEquals(2, server.getRequestCount());
+        // Both go to the configured path and each carries a sign made from its own timestamp, so
+        // the second picture is not sent with the first one's signing.
+        takeSigned();
+        takeSigned();
 
         // The last open was moments ago, so the 0.8 s guard is cleared before reopening.
         allowPickerToOpen();
@@ -157,4 +201,25 @@
         assertEquals("two\ncd\n", content.getText().toString());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aPickAfterAFailureRecognisesTheNewPicture() throws Exception {
+        // Granted before launch, because the pick in this test needs it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        ShadowToast.reset();
+        launch(image("b.png"), new MockResponse().setBody("{\"code\":10001,\"msg\":\"sign error\"}"));
+        await(() -> "✘ 识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(content.isShown());
+        // A failed round must not block the next one: a new pick recognises as usual.
+        server.enqueue(new MockResponse().setBody(String.format(LINES, "again")));
+        pickFirstPicture(activity);
+        await(() -> content.isShown());
+        assertEquals("again\ncd\n", content.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv).getVisibility());
+        assertEquals("again\ncd\n", copy());
+        // One request for the failed picture and one for the new pick, both signed.
+        assertEquals(2, server.getRequestCount());
+        takeSigned();
+        takeSigned();
+    }
 }
